When a logged-in user taps the invite or identity entry in the "me" page footer and the loaded config has no mini program link for that entry, nothing visible happens. The tap looks broken, and the user cannot tell whether to try again.

Show a short on-screen message in Chinese that names the entry, says it cannot be opened for now and asks the user to try later. Repeated taps must not leave a queue of old messages. When a link exists, the mini program opens as it does today, and logged-out users still go to the login screen.

Both the invite and the identity handlers follow the same path for a logged-in user. They call `ConfigStore.loadConfig()`, take `jumpMiniAppUrl`, read one member from it, and call `WeChatShare.openMiniProgram(activity, url)` only if the result is not null. There is no branch for the null case. The comment in the invite handler even says so: if `jumpMiniAppUrl` or `inviteFriends` is null, the tap only sends the event. The analytics side learns about the tap, but the person who made it learns nothing.

A null link is a case the code already expects, since it uses a safe call on `jumpMiniAppUrl` and then a null check on `url`. I assume it happens when the config has not been fetched yet or when the server leaves a link out, though how `ConfigStore` fills its values still has to be checked. Either way the condition can be temporary, because the config is read on every tap. That makes "try again later" honest advice, and it is why I want a message and not a permanent change to the entry.

The obvious alternative is to hide an entry that has no link, as the footer already hides other entries with `setVisibleOrGone`. I decide against it. The link is only looked up at tap time, so hiding would need a second lookup when the footer is set up, and an entry hidden because of a late config would stay hidden until something refreshed it. It would also mix the link state with the existing visibility rules of the identity entry. A message at the moment of the tap uses the value that was just read and cannot go stale in that way.

I use the platform `Toast`, which needs only one import and no layout. The two messages differ only in the entry name, so the text is built in one private function, `showEntryUnavailable`, which takes that name. The lookup stays in each handler. A shared function that also opened the mini program would have to state the type of `url`, which these handlers leave to inference, and it would gain little. The name has to go into the string as `${entryName}` with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following words as part of the variable name.

Someone who sees an entry fail is likely to tap it again, or to try the other one. Separate toasts can queue up and keep appearing after the last tap. I therefore keep the latest toast in `unavailableToast` and cancel it before showing the next one. Both entries share this field, so a message about identity replaces one about invitations immediately.

Take a logged-in user and a config whose `jumpMiniAppUrl` is null. Under the present lines, tapping invite gives `url` the value null, the `if` is skipped, and the screen does not change. Under the new lines the same tap shows "邀请好友暂时无法打开，请稍后再试", and the identity entry shows "身份认证暂时无法打开，请稍后再试". If `inviteFriends` is set but `authentication` is null, invite opens the mini program as before and only identity shows its message.

The condition stays exactly `url != null`. A link that is present but blank or wrong still goes to `openMiniProgram`, because judging the content of a link is a different question. The login branch is also untouched, so a logged-out user goes to `LoginActivity` and never sees the new text. `MeFragment` creates the view and calls `setFun()` without arguments, and that call keeps its signature. The comment in the invite handler becomes false, so it has to describe the message instead.

A test should pin down, for each of the two entries, that a logged-in tap without a link shows the text with the right name, and that a tap with a link opens the mini program and shows no message. It should also check that a logged-out tap without a link only leads to login. One more case is worth having: tapping invite and then identity, both without links, should cancel the first toast and leave only the identity message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.sy.ggyp.R
@@ -70,6 +71,29 @@
 
     }
 
+    /**
+     * The message shown last by showEntryUnavailable, kept so that the next one can replace it.
+     */
+    private var unavailableToast: Toast? = null
+
+    /**
+     * Tells the user that the entry called entryName cannot be opened, because the config has no
+     * mini program link for it. A message that is still on screen is cancelled first, so repeated
+     * taps do not queue up.
+     */
+    private fun showEntryUnavailable(entryName: String) {
+        unavailableToast?.cancel()
+
+        // The braces are needed: Chinese characters would be read as part of the variable name.
+        val toast = Toast.makeText(
+            context,
+            "${entryName}暂时无法打开，请稍后再试",
+            Toast.LENGTH_SHORT
+        )
+        unavailableToast = toast
+        toast.show()
+    }
+
     fun setFun() {
         // If the context is not a FragmentActivity, the as cast throws ClassCastException.
         val activity = context as FragmentActivity
@@ -88,11 +112,15 @@
                 .send()
 
             if (UserManager.isLoggedIn()) {
-                // The config is read on every tap. If jumpMiniAppUrl or inviteFriends is null, the
-                // tap only sends the event.
+                // The config is read on every tap, so a later tap can succeed. If jumpMiniAppUrl
+                // or inviteFriends is null, the user is told that the entry is unavailable.
                 val jumpMiniAppUrl = ConfigStore.loadConfig().jumpMiniAppUrl
                 var url = jumpMiniAppUrl?.inviteFriends
-                if (url != null) WeChatShare.openMiniProgram(activity, url)
+                if (url != null) {
+                    WeChatShare.openMiniProgram(activity, url)
+                } else {
+                    showEntryUnavailable("邀请好友")
+                }
             } else {
                 LoginActivity.start(activity, 1)
             }
@@ -113,7 +141,12 @@
             if (UserManager.isLoggedIn()) {
                 val jumpMiniAppUrl = ConfigStore.loadConfig().jumpMiniAppUrl
                 var url = jumpMiniAppUrl?.authentication
-                if (url != null) WeChatShare.openMiniProgram(activity, url)
+                if (url != null) {
+                    WeChatShare.openMiniProgram(activity, url)
+                } else {
+                    // Same handling of a missing link as for the invite entry.
+                    showEntryUnavailable("身份认证")
+                }
             } else {
                 LoginActivity.start(activity, 1)
             }
